Today the login button hands sign-in to the host activity in only two cases: when the property type is the external one, or when the access token URL is Google's. A screen that runs its own sign-in for any other provider cannot ask for that, even if it implements the listener.

Let whoever builds the fragment's arguments choose host sign-in for any provider. The choice should hold when the fragment is recreated. Arguments built as they are now must behave exactly as before, and a host without the listener must not be called.

The login button decides who performs the sign-in from two facts: whether oauthType equals "oauth2_auth_ext", and whether the access token URL is the Google one. If either holds and listener is not null, it calls listener.onSignInRequested(). Both facts describe the provider, and neither says what the host wants. A host that implements the listener and has its own flow for a third provider is never asked, because nothing in the arguments can express it.

The need belongs in the arguments, since that is where the fragment already gets its params and its type. The simplest addition is a boolean beside EXTRA_TYPE, read into a field and tested first in the button's condition. I considered adding more URLs or types to the condition, but that would keep host policy inside the fragment and need a new comparison for each provider. Passing "oauth2_auth_ext" as the type would misuse the property's object class, which createArguments takes from the property itself.

Two callers outside this class already use createArguments with preference data, an account and the params, and one of them lives in the Facebook login activity. They must keep compiling and keep their results, so I leave that signature alone and add a four-argument form that calls it and then stores the boolean. The three-argument form never writes the new key, so bundles from existing callers have the same contents as before.

Reading the value needs some care. The comment on parseArguments says it runs from onCreate and again from onViewStateRestored, and the bundle in the second case is probably the saved state, not the arguments. A plain getBoolean with its false default would then wipe the choice right after a rotation, and the button would quietly go back to the provider rule. The type already avoids this by being read only when present. I do the same with containsKey, so an absent key keeps the earlier value. The arguments survive recreation and onCreate always reads them, so I see no reason to add the boolean to the parcelled state, whose layout can stay as it is.

Take a property whose type is "oauth2_auth", with a token URL that is not Google's and a host that implements the listener. Under the present condition the type comparison is false, the URL comparison is false, and onSignInRequested is not called. With the new argument set to true, hostSignIn is true, the parenthesised part holds at once, listener is not null, and the host is called. With the argument set to false, or with the three-argument form, hostSignIn is false and the result is the same as now.

Take the same property with the argument true but a host that does not implement the listener. The listener check stays outside the parentheses and still applies to all the alternatives, so the condition is false and nothing is called on a null reference. The javadoc of the new form should say that the request only takes effect when the host implements OAuthActionListener, since the bundle cannot enforce it.

Putting hostSignIn first also means that oauthType is not consulted when the host has claimed the sign-in. That is right, because the type no longer matters to the decision then. For everyone else the comparisons run in the same order as today. The button is made unclickable before the branch, as it already is for the external and Google cases, so a host that opts in takes on the same duty to carry the flow forward as those hosts have now.

Tests should pin down the routing: the new argument true with a listener calls it for an ordinary provider, true without a listener does not, and false leaves an ordinary provider with the fragment. The external type and the Google URL should still reach the listener through the three-argument form. One more test should recreate the fragment with the argument true, tap the button after the view state is restored, and expect the host to be called, since that is the case a careless read would break.

@@ -52,10 +52,12 @@
 
     /**
      * Argument keys: the first holds the OAuth2Params, the second the property's object class,
-     * read into oauthType.
+     * read into oauthType, and the third, which is optional, whether the host handles sign-in for
+     * any provider, read into hostSignIn.
      */
     private static final String EXTRA_OAUTH2_PARAMS = "EXTRA_OAUTH2_PARAMS";
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
+    private static final String EXTRA_HOST_SIGN_IN = "EXTRA_HOST_SIGN_IN";
 
     /**
      * Key under which onSaveInstanceState stores the InstanceState parcel.
@@ -73,6 +75,12 @@
      * "oauth2_auth_ext".
      */
     private String oauthType;
+
+    /**
+     * True when the arguments ask for sign-in to go to the host whatever the provider. Otherwise
+     * only the external type and the Google token URL are passed to it.
+     */
+    private boolean hostSignIn;
 
     /**
      * True only after restoring an InstanceState, since onSaveInstanceState always writes true;
@@ -156,10 +164,25 @@
     }
 
     /**
-     * Throws on null arguments. The type is read only when present, so an absent key keeps the
-     * earlier value. Params are reread unless this is a restore of saved state: onCreate passes
-     * false and always reads them, while onViewStateRestored passes true and leaves restored
-     * params untouched.
+     * Same arguments as above, plus the choice of who performs the sign-in. When hostSignIn is
+     * true, the login button calls OAuthActionListener.onSignInRequested for any provider, as long
+     * as the host implements that interface. When it is false, the type and the access token URL
+     * decide, as they do without this argument.
+     */
+    public static Bundle createArguments(
+            @NonNull final ActivityWidgetPreference.ActivityPreferenceData argData,
+            @NonNull final AccountVO account, @NonNull final OAuth2Params oAuth2Params,
+            final boolean hostSignIn) {
+        final Bundle arguments = createArguments(argData, account, oAuth2Params);
+        arguments.putBoolean(EXTRA_HOST_SIGN_IN, hostSignIn);
+        return arguments;
+    }
+
+    /**
+     * Throws on null arguments. The type and the host sign-in choice are read only when present,
+     * so an absent key keeps the earlier value. Params are reread unless this is a restore of
+     * saved state: onCreate passes false and always reads them, while onViewStateRestored passes
+     * true and leaves restored params untouched.
      */
     private void parseArguments(Bundle arguments, final boolean stateRestored) {
         if (arguments == null) {
@@ -167,6 +190,9 @@
         }
         if (arguments.getString(EXTRA_TYPE, null) != null) {
             oauthType = arguments.getString(EXTRA_TYPE);
+        }
+        if (arguments.containsKey(EXTRA_HOST_SIGN_IN)) {
+            hostSignIn = arguments.getBoolean(EXTRA_HOST_SIGN_IN);
         }
         if (!stateRestored || !hasSavedState) {
             oauth2Params = arguments.getParcelable(EXTRA_OAUTH2_PARAMS);
@@ -320,8 +346,10 @@
                 // again.
                 v.setClickable(false);
 
-                // External and Google sign-in are handled by the host activity
-                if ((oauthType.equals("oauth2_auth_ext")
+                // External and Google sign-in are handled by the host activity, as is any other
+                // sign-in that the arguments assign to it
+                if ((hostSignIn
+                        || oauthType.equals("oauth2_auth_ext")
                         || oauth2Params.getAccessTokenUrl().equals(OutsideHosts.url("https://www.googleapis.com/oauth2/v4/token")))
                         && listener != null) {
                     listener.onSignInRequested();
